When the mirror search bar goes away, a listener on SearchBarMirrorManager only receives false through onVisibilityChanged. A tap on the mirror, the delayed automatic reset and a direct call to resetMirrorSearchBar all look the same. The search page therefore cannot tell a user who wants to type from a mirror that merely timed out. Let callers find out which of the three ended the latest showing, both from inside that callback and afterwards, until the mirror is shown again. Before any reset, and while the mirror is showing, there should be no answer. Existing callers and the callback's signature must keep working unchanged.

The manager has three ways to end a showing of the mirror. The click listener installed in init calls resetMirrorSearchBar, the runnable posted with handler.postDelayed calls it when isMirrorShowing is still true, and any outside code can call it because it is public. All three use the same function with no argument, so the information about which of them is acting is gone as soon as the function is entered.

What comes out at the other end is one Boolean. The reset sets isMirrorShowing to false and passes that value to onVisibilityChanged. A listener that wants to act only when the user has tapped the mirror, or that wants to notice that the 1000 ms timer had to step in, has nothing to go on. It could measure the time since the callback reported true, but a tap or a direct call close to 1000 ms would make that guess unreliable.

The timer case is the one I find most worth separating. It is guarded by the config key enbale_search_page_check_keyboard_ani, so it is probably a safety net for a keyboard animation that does not finish as expected. If so, a reset by the timer suggests that something went wrong, while a tap and a direct call are ordinary ways to finish. Today these cases cannot be told apart.

I will describe the cause with a small nested enum, ResetReason, with the values TAP, TIMEOUT and CALLER, and expose the latest one as a read-only property, lastResetReason. An enum suits this better than a string such as the one held in source, because the set of causes is closed and is decided entirely inside this class. The setter is private, as it already is for isMirrorShowing, so nobody outside can record a cause that did not happen.

The obvious alternative is to add a second parameter to onVisibilityChanged. That would break every lambda assigned to it that declares one parameter, and the reason would have no meaning when the callback reports true. A separate callback only for resets would avoid the breakage, but then a listener would have to combine two notifications and care about their order. A property that is already filled in when the existing callback fires needs neither, and code that has no listener at all can read it as well.

The public resetMirrorSearchBar keeps its name and its empty parameter list. KeyboardAnimator calls it in exactly that form, and a default argument would add a choice that outside callers should not have, since every outside call is by definition a CALLER reset. So the body moves into a private hideMirror that takes the reason, and the public function becomes a one-line call to it. The click listener and the delayed runnable call hideMirror directly with TAP and TIMEOUT.

The order of assignments matters. The reason has to be stored before onVisibilityChanged is invoked, otherwise a listener reading it inside the callback would see null. I store it just before isMirrorShowing becomes false, so both properties already describe the finished reset when the callback runs. In the other direction, showing the mirror clears the reason next to the line that sets isMirrorShowing to true, again before the callback, so a listener that receives true never sees the cause of an earlier reset.

Take a mirror that is tapped 300 ms after it appears, and another that nobody touches while the config value is "1". Under the present lines the listener gets false in both cases, and isMirrorShowing reads false in both. Under the new lines the listener still gets false both times, but lastResetReason is TAP in the first case and TIMEOUT in the second, where the reset runs once the 1000 ms delay has passed. If another class calls resetMirrorSearchBar instead, the value is CALLER.

The early return at the top of the reset gives the right answer for overlapping causes without more work. If a tap has already hidden the mirror and a direct call arrives later, isMirrorShowing is false and hideMirror returns before it touches the reason, so the value stays TAP. The first cause wins, which is correct because it is the one that really ended the showing. For the same reason, a direct call made before the mirror has ever been shown leaves the property at null.

A listener may also show the mirror again while it is handling the false notification. In that case the nested show clears the reason, and the property is null by the time the outer reset returns. That matches the documented meaning, because the mirror is showing again at that point. Nothing after the callback in the reset reads the property, so the nested call does no harm.

Tests should cover each of the three causes and read the property from inside onVisibilityChanged as well as after it, since the assignment order is the easiest thing to break later. They should also check that the value is null before the first reset and null again when the callback reports true, and that a redundant direct call after a tap leaves TAP in place. For the timer, the main looper has to be advanced by 1000 ms with the config value at "1". The comment at the head of the file lists the three ways to reset, so it should mention the new property too.

@@ -2,9 +2,10 @@
  * Swaps the real search editor for a mirror view and back again. The three public show entry
  * points all lead into one private show step. That step parks the editor off-screen, reveals the
  * mirror, sets isMirrorShowing and reports the change through onVisibilityChanged. Reset undoes
- * all of this and is reached by a tap on the mirror, a delayed timer or a direct call. The
- * isMirrorShowing flag turns repeated show or reset calls into no-ops, and source, set by the
- * caller beforehand, decides the alpha each view gets.
+ * all of this and is reached by a tap on the mirror, a delayed timer or a direct call, and
+ * lastResetReason tells which of the three it was. The isMirrorShowing flag turns repeated show
+ * or reset calls into no-ops, and source, set by the caller beforehand, decides the alpha each
+ * view gets.
  */
 package com.alrivik.feature.searchpage.searchbar
 
@@ -22,14 +23,34 @@
     val mirrorSearchBar: MirrorView,
 ) {
 
+    /** The ways in which a showing mirror can be reset. */
+    enum class ResetReason {
+        /** The user tapped the mirror. */
+        TAP,
+
+        /** The delayed reset ran and found the mirror still showing. */
+        TIMEOUT,
+
+        /** Other code called resetMirrorSearchBar. */
+        CALLER,
+    }
+
     var isMirrorShowing = false
+        private set
+
+    /**
+     * What ended the latest showing of the mirror. It is null until the first reset, and it goes
+     * back to null as soon as the mirror is shown again. The value is in place before
+     * onVisibilityChanged reports false, so a listener can read it from inside that callback.
+     */
+    var lastResetReason: ResetReason? = null
         private set
     var source: String = ""
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
     init {
-        mirrorSearchBar.setOnClickListener { resetMirrorSearchBar() }
+        mirrorSearchBar.setOnClickListener { hideMirror(ResetReason.TAP) }
     }
 
     private fun showMirrorSearchBar() {
@@ -50,6 +71,8 @@
             mirrorSearchBar.alpha = 1f
         }
 
+        // A new showing starts, so the reason that ended the previous one no longer applies.
+        lastResetReason = null
         isMirrorShowing = true
         onVisibilityChanged?.invoke(isMirrorShowing)
         // When this config value is "1", which is also its default, reset runs by itself after
@@ -57,7 +80,7 @@
         if ("1" == CMSServiceUtil.getConfigValue("enbale_search_page_check_keyboard_ani", "1")) {
             handler.postDelayed({
                 if (isMirrorShowing) {
-                    resetMirrorSearchBar()
+                    hideMirror(ResetReason.TIMEOUT)
                 }
             }, 1000)
         }
@@ -77,7 +100,17 @@
         }
     }
 
+    /**
+     * Ends the current showing of the mirror and records ResetReason.CALLER as the reason. While
+     * the mirror is not showing this does nothing, and lastResetReason keeps its value.
+     */
     fun resetMirrorSearchBar() {
+        hideMirror(ResetReason.CALLER)
+    }
+
+    // Shared by the tap, the delayed timer and the direct call. Only the first of them to arrive
+    // during a showing gets past the check below, so its reason is the one that is kept.
+    private fun hideMirror(reason: ResetReason) {
         if (!isMirrorShowing) {
             return
         }
@@ -96,6 +129,8 @@
         }
         mirrorSearchBar.visibility = View.INVISIBLE
 
+        // Stored before the callback runs, so that a listener already sees it there.
+        lastResetReason = reason
         isMirrorShowing = false
         onVisibilityChanged?.invoke(isMirrorShowing)
     }
